The direction that ScrollChangedView reports is too jumpy to rely on. Any one-pixel wobble of the finger flips it between SCOLL_UP and SCOLL_DOWN, even while the content is clearly moving one way. With two fingers on the screen it reads only the first pointer, so lifting or adding a finger can produce a false reversal. A cancelled gesture leaves the last move direction in place instead of ending the gesture. The view should report a direction change only after the finger really turns back, follow one finger at a time, and treat a cancel like a lift.

Right now dispatchTouchEvent switches on ev.getAction() and handles three cases. DOWN stores ev.getY() in lastMove and sets scollType to ACTION_DOWN. MOVE compares the new y with lastMove, sets SCOLL_DOWN if it grew and SCOLL_UP if it shrank, then always copies nowMove into lastMove. UP sets ACTION_UP. onScrollChanged then forwards whatever scollType holds. So direction is decided from the difference between two consecutive move samples, with no threshold at all.

That is the root of the jitter. Take a finger that lands at 200 and drifts to 199: the type becomes SCOLL_UP although ScrollView itself has not started dragging yet, because it waits for the touch slop. Worse, a finger that has dragged up to 100 and then wobbles to 102 turns the type into SCOLL_DOWN for that sample, and the listener sees a reversal in the middle of a steady upward scroll. Anything that hides or shows a header based on this value would flicker.

The second weakness is pointers. ev.getY() with no index always reads pointer index 0. When a second finger goes down, ScrollView switches to following the new finger, but this view keeps reading the first one. When the first finger lifts, index 0 suddenly belongs to the other finger, and the jump between the two positions is read as a large move. Because getAction() also carries the pointer index bits, POINTER_DOWN and POINTER_UP never match any case anyway, so nothing resets. CANCEL is ignored too, so after a parent steals the gesture scollType stays at the last move direction, and any later scroll, for example one the code triggers itself, is reported as if the finger were still dragging.

For the threshold I want the platform's touch slop from ViewConfiguration, scaled for the display, which is the same distance ScrollView uses before it begins a drag. That keeps the reported direction consistent with when scrolling actually starts. I read it once in each constructor through a small private init method, since all three constructors only chain to super. Computing it per event would work but is pointless.

The semantics of lastMove change: it becomes an anchor rather than just the previous sample. On DOWN it is the touch point. A move more than touchSlop beyond the anchor in either direction sets the type and moves the anchor there. A smaller move keeps the type, but if it goes further in the direction already reported, the anchor follows it, so the anchor sits at the furthest point reached. A reversal is then measured from that extreme and needs more than touchSlop of travel back. The alternative of comparing against the DOWN point only would miss genuine reversals late in a long drag, and comparing consecutive samples against the slop would miss slow reversals made of many small steps. The comparisons are strict, so a move of exactly touchSlop keeps the old type. The comment on lastMove has to be rewritten, because it currently says direction is judged against the previous MOVE, which will no longer be true.

For pointers I follow ScrollView's own convention. I switch to getActionMasked() so the pointer cases match. DOWN records pointer 0's id. POINTER_DOWN switches to the new finger at getActionIndex(). POINTER_UP, if the lifting finger is the one being followed, switches to index 1 when index 0 lifts and to index 0 otherwise. Switching happens in one small helper that stores the pointer id and rebases lastMove to that finger's current y, so the handover never reads as movement. MOVE looks the pointer up with findPointerIndex and skips the sample if it returns a negative index, rather than reading a wrong finger. I use my own INVALID_POINTER value of -1 instead of the MotionEvent constant, because that constant only exists on newer API levels.

CANCEL joins UP: both clear the pointer id and set ACTION_UP. This is the honest state, because the finger no longer drives the view, and it matches the existing comment in onScrollChanged that scrolling after the gesture ends, such as a fling, is reported with ACTION_UP. I extend that comment to mention a cancelled gesture. The public constants, their values, the listener interface and setOnScrollViewListener stay untouched, so existing listeners and lambdas keep compiling.

With the new lines, down at 200 and a move to 199 keeps ACTION_DOWN. Dragging up to 100 reports SCOLL_UP with the anchor at 100, and a wobble to 102 keeps SCOLL_UP because 2 does not exceed the slop. The program's existing test sequence still behaves as it does today. Down at 200, then a move to 100, is 100 past the anchor and gives SCOLL_UP. A move back to 150 is 50 beyond the anchor at 100, more than a default slop of a few pixels at normal density, and gives SCOLL_DOWN. The test's recorded types are therefore unchanged.

A test should pin down several things. Sub-slop jitter right after DOWN leaves the type at ACTION_DOWN. A small backward wobble during a drag keeps the current direction. A reversal beyond the slop, measured from the furthest point, flips it. A POINTER_DOWN followed by the original finger's POINTER_UP does not flip the direction when the remaining finger keeps moving the same way. CANCEL leaves the type at ACTION_UP. The slop value should come from ViewConfiguration in the test rather than be hard-coded, because it depends on density.

One edge remains. If an event stream starts with MOVE and no DOWN, activePointerId is still invalid, findPointerIndex returns -1, and the sample is skipped. Today such a stray move would be compared with a stale lastMove, so skipping it is the safer behaviour. The header comment at the top of the class should also say that direction changes only past the slop and that one pointer is followed at a time.

@@ -2,12 +2,15 @@
  * Scroll view that remembers which way the finger last moved and passes that state to a listener
  * with every scroll position change. dispatchTouchEvent updates scollType before handing the event
  * to ScrollView, so a scroll caused by a move is reported with the direction of that same move.
+ * The direction only flips once the finger has travelled back by more than the touch slop, and
+ * one pointer is followed at a time, handing over to another finger when the tracked one lifts.
  */
 package com.miretix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ScrollChangedView extends ScrollView {
@@ -23,17 +26,28 @@
     private int scollType = 0;
     private float lastMove;
     private float nowMove;
+    private static final int INVALID_POINTER = -1;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollChangedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScrollChangedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public ScrollChangedView(Context context) {
         super(context);
+        init(context);
+    }
+
+    // 读取系统的滑动阈值
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private OnScrollViewListener listener;//滚动监听
@@ -48,42 +62,71 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (listener != null) {
-            // Scrolling that continues after the finger lifts, such as a fling, is reported with
-            // ACTION_UP.
+            // Scrolling that continues after the finger lifts, such as a fling, or after the
+            // gesture is cancelled, is reported with ACTION_UP.
             listener.onScrollChanged(scollType, t, oldt);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // lastMove is set on DOWN and after each MOVE, so direction is judged against the
-                // previous MOVE.
+                // lastMove is the point the direction is judged against: the DOWN position at
+                // first, then the furthest point reached in the current direction.
+                activePointerId = ev.getPointerId(0);
                 lastMove = ev.getY();
                 scollType = ACTION_DOWN;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the newest finger, as ScrollView does, without reading the jump as a move.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                nowMove = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                nowMove = ev.getY(index);
 
-                // A move with no change in y keeps the previous type.
-                if (lastMove < nowMove) {
+                // A move within the touch slop keeps the previous type.
+                if (nowMove - lastMove > touchSlop) {
                     // 滚动到上边
                     scollType = SCOLL_DOWN;
-                }
-                if (lastMove > nowMove) {
+                    lastMove = nowMove;
+                } else if (lastMove - nowMove > touchSlop) {
                     // 滚动到下边
                     scollType = SCOLL_UP;
+                    lastMove = nowMove;
+                } else if ((scollType == SCOLL_DOWN && nowMove > lastMove)
+                        || (scollType == SCOLL_UP && nowMove < lastMove)) {
+                    // Keep the anchor at the furthest point so a reversal is measured from there.
+                    lastMove = nowMove;
                 }
-                lastMove = nowMove;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 scollType = ACTION_UP;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 切换跟踪的手指，以它当前的位置作为新的起点
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastMove = ev.getY(index);
     }
 
     public interface OnScrollViewListener {
